The contacts adapter can't be filled with data. Nothing ever sets its item list, so it always reports zero rows. Nothing sets its inflater either, so it could not build a row even if it had data. A contacts screen needs to hand the adapter an initial list and replace that list later, for example after a reload or a search, with the list redrawing each time. It also needs to look up where a letter's section starts and which section a row belongs to, so a side letter index can scroll the list and show the current letter.

Today the adapter declares `inflater` and `items` but never assigns either one. It has no constructor of its own, so only the implicit no-argument one exists, and no method writes the list. `getItemCount` treats a null list as empty, so a freshly created adapter shows nothing. `onCreateViewHolder` would dereference a null `inflater` if it were ever reached. It isn't reached, because the count is always zero. The binding and view-type logic are sound. The class is simply missing its inputs.

For the list I want two constructors. A no-argument one keeps `new ContactsAdapter()` compiling exactly as it does now. A second one takes an initial `List<MultiRvItem>`. Both store a private `ArrayList` copy, and a null argument becomes an empty list. A `setItems` method does the same copying and then calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference on purpose. If the screen later mutates its own list without telling the adapter, RecyclerView's view of the count drifts from the real size and it throws inconsistency errors. With a copy, a change only reaches the adapter through `setItems`, and that always notifies. I use `notifyDataSetChanged` instead of finer-grained notifications because a rebuilt contact list usually shifts every header. Computing a diff is a separate feature that this flat-list adapter doesn't need.

For the inflater I considered adding a `Context` to the constructor, which is the obvious shape. That would break the existing no-argument construction, which is the only way the class can be created today. Instead I take the inflater lazily from `parent.getContext()` the first time `onCreateViewHolder` runs. The parent is always present there, and its context is the right one for inflating rows with `false` for attach-to-root. No new import is needed for this, and no caller has to change. The method still branches on `ITEM_TYPE_CHARACTER.ordinal()` exactly as it does now. Its second parameter is still called `position`, even though RecyclerView passes the view type there. I leave that name alone because it has nothing to do with this feature.

The section lookups build on the convention that `getItemViewType` already documents: `getType()` returns ITEM_TYPE ordinals, so a header row is type 0. I put that check into one small private helper so the two lookups don't each spell out the ordinal test differently. I also update the comment above `getItemViewType` to say the section lookups depend on the same convention. If someone later changes the numbering, they will see that more than the layout choice breaks.

`getPositionForCharacter(String)` scans forward and returns the index of the first header whose name equals the given letter, ignoring case. It returns -1 when the letter is null or has no header. I compare through `String.valueOf(item.getName())` so the match doesn't depend on whether `getName` returns a `String` or some other `CharSequence`. `setText` accepts it either way, and that is all I can be sure of from this class. Ignoring case matters because an index bar usually offers upper-case letters, while headers could probably be produced in either case.

`getSectionPosition(int)` answers the reverse question. Given an adapter position, it walks backwards to the nearest header at or before that position and returns that header's index. I return an index rather than the letter itself, so the caller reads the name from its own data and the adapter makes no promise about `getName`'s type. Out-of-range positions return -1. So does a list whose first rows come before any header, which can happen for contacts whose names have no letter. Because the scan includes the position itself, a header maps to itself.

Take the list [header "A", contact "Alice", contact "Anna", header "B", contact "Bob"]. Under the present lines it can't be shown at all: the adapter reports 0 rows whatever the screen intends. With the new lines, `new ContactsAdapter(list)` reports 5 rows and the first bind inflates the layouts through the parent's context. `getPositionForCharacter("b")` gives 3 and `getPositionForCharacter("C")` gives -1. `getSectionPosition(4)` gives 3, `getSectionPosition(2)` gives 0, and `getSectionPosition(0)` gives 0. `getSectionPosition(5)` gives -1 because it is past the end.

Edge cases: calling `setItems(null)` empties the list and redraws instead of restoring the old null state. The null check in `getItemCount` stays, and its comment stays true, though a null list can no longer actually occur. The lookups read `items` directly and rely on it never being null after construction. Every path that assigns it guarantees that. The only new import is `java.util.ArrayList`. Nothing outside the class has to change, and existing construction keeps compiling.

A test should cover several points. A default-constructed adapter reports zero items. Constructing with a list reports its size. Mutating the original list afterwards doesn't change the count. `setItems` replaces the contents. The two lookups return the values above for the sample list, including the -1 cases for a missing letter, a null letter, a leading non-header row and an out-of-range position.

@@ -14,6 +14,7 @@
 import com.rennoto.app.android.onlineclass.R;
 import com.rennoto.app.android.onlineclass.vo.MultiRvItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -22,6 +23,22 @@
     private LayoutInflater inflater;
     private List<MultiRvItem> items;
 
+    public ContactsAdapter() {
+        this(null);
+    }
+
+    public ContactsAdapter(List<MultiRvItem> items) {
+        this.items = items == null ? new ArrayList<MultiRvItem>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and redraws; null clears the list.
+     */
+    public void setItems(List<MultiRvItem> newItems) {
+        items = newItems == null ? new ArrayList<MultiRvItem>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
         ITEM_TYPE_CONTACT
@@ -29,6 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         if (position == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             return new CharacterHolder(inflater.inflate(R.layout.contacts_character_item, parent, false));
         } else {
@@ -52,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // MultiRvItem.getType must return ITEM_TYPE ordinals; for example, type 0 gives a header
-        // and 1 gives a contact row.
+        // and 1 gives a contact row. The section lookups below rely on the same numbering.
         return items.get(position).getType();
     }
 
@@ -60,6 +80,43 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first header whose name equals the given letter, ignoring
+     * case, or -1 if the letter is null or has no header.
+     */
+    public int getPositionForCharacter(String character) {
+        if (character == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiRvItem item = items.get(i);
+            if (isCharacterRow(item) && character.equalsIgnoreCase(String.valueOf(item.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header at or before the given position, or -1 if the position
+     * is out of range or no header precedes it.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isCharacterRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCharacterRow(MultiRvItem item) {
+        return item.getType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
